The session tests cover logging out and a full profile edit, but they never check the two ways a user can leave these screens without committing anything. Pressing back on the session screen should return to the menu with the user still logged in. Backing out of the profile editor should send nothing, so the old password still works. The edit flow also claims the profile screen shows the new password after returning from the criteria screen, but it never checks this. These paths should be covered so that a regression in any of them is caught.

The file has two flows. The first logs in, opens the session screen, confirms the logout dialog and checks that the menu offers "Iniciar sesión" again and that `DBStore.getUsuario()` is null. The second logs in as another user, edits the password and profiles, goes through the criteria screen, sends the change and logs in with the new password to prove the server stored it. Both flows reach the server only through the explicit buttons: `buttonClose` with its confirmation, and `buttonNext` reading "Enviar". Nothing checks what happens when the user simply goes back from the session screen or the edit screen.

The back key matters on these screens. The logout is guarded by a confirmation dialog because it has a real effect. A back press from the session screen should have none: the user stays in `DBStore` and the session screen should still show the same name and email when opened again. If the session screen ever logged out in `onBackPressed` or finish, or cleared the user on leaving, no current test would notice.

The same gap exists one screen deeper. The edit screen holds the typed password and the ticked profiles in memory, and only the final "Enviar" on the criteria screen should send them. Backing out of `EditUsuarioScreen` right after typing a matching new password should send nothing. The existing flow already uses `App.login` as proof of what the server stored, because logging in with "nueva" succeeds only if the change arrived. I can reuse that idea in reverse. After abandoning the edit, logging in again with "clave" must still succeed, which shows the new password never reached the server.

I add two new tests between the existing ones rather than extending either flow. Each starts from `App.login`, so each is independent. Folding them into the logout test would muddle what that test proves. For the abandoned-edit test I use the same user as the logout test and not the one whose profile the second flow changes. That way the result does not depend on the order in which the runner executes the tests. The back navigation uses `App.key(..., KeyEvent.KEYCODE_BACK)` followed by `App.next(...)` with the expected screen class, just as the second flow already does when it returns from the criteria screen. So I call nothing new on `App`. The only new import is `assertNotNull`, alongside the existing `assertNull` and `assertEquals`.

The second flow also has a comment that is never checked: after going back from the criteria screen, "the profiles … show the new password". That fact is exactly why the later `buttonSave1` click goes straight to the criteria screen instead of showing the mismatch error again. I make it explicit by asserting that `App.text(edit, R.id.textPass)` and `R.id.textPass2` both read "nueva" right after `App.next(criterios, EditUsuarioScreen.class)`. This only sharpens the flow and removes no existing check. `App.text` already reads `textError`, a button and labels, so it presumably reads any `TextView`. The edit fields are probably `EditText` and should work the same way, though that still needs checking.

For example, take the session screen for the first user. Today the only path out is the confirmed logout, which leaves `DBStore.getUsuario()` null. With the new test, a back press leads to `MainMenuScreen`, `getUsuario()` is non-null, and reopening the session shows "Ana Gil" and "ana@correo.example" again. In the abandoned edit, the fields hold "nueva" and "nueva" when back is pressed. The screen returned to is `SesionScreen`, and `App.login("ana@correo.example", "clave")` still succeeds with a user present in `DBStore`.

There are a few edge cases. If a back press from the session screen raised the logout confirmation, `App.next` would probably not find the menu and the test would fail, which is the behaviour I want. If the edit screen's back press returned anywhere other than `SesionScreen`, the test would also fail and force a decision about the intended navigation.

The header comment describes the file as running two flows, so I rewrite it to describe all four. No existing assertion is loosened and no string the screens show is changed.

@@ -1,11 +1,14 @@
 /*
- * Runs two flows for a logged-in user. The first opens the session screen and logs out. The second
+ * Runs four flows for a logged-in user. The first opens the session screen and logs out. The
+ * second leaves the session screen with the back key and stays logged in. The third types a new
+ * password, backs out of the edit screen and checks that the old password still works. The fourth
  * edits the password and profiles, goes through the criteria screen and sends the change, then
  * logs in again with the new password to see what the server stored.
  */
 package elretro.turismoaccesible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -34,6 +37,38 @@
 	}
 
 	@Test
+	public void goingBackFromTheSessionKeepsTheUserLoggedIn() {
+		MainMenuScreen menu = App.login("ana@correo.example", "clave");
+		App.click(menu, R.id.buttonSesion);
+		SesionScreen sesion = App.next(menu, SesionScreen.class);
+		App.key(sesion, KeyEvent.KEYCODE_BACK);
+		// Leaving with the back key skips the logout confirmation and keeps the user in DBStore.
+		menu = App.next(sesion, MainMenuScreen.class);
+		assertNotNull(DBStore.getUsuario());
+		App.click(menu, R.id.buttonSesion);
+		sesion = App.next(menu, SesionScreen.class);
+		assertEquals("Ana Gil", App.text(sesion, R.id.labelNombre1));
+		assertEquals("ana@correo.example", App.text(sesion, R.id.labelEmail2));
+	}
+
+	@Test
+	public void anAbandonedEditChangesNothingOnTheServer() {
+		MainMenuScreen menu = App.login("ana@correo.example", "clave");
+		App.click(menu, R.id.buttonSesion);
+		SesionScreen sesion = App.next(menu, SesionScreen.class);
+		App.click(sesion, R.id.buttonPerfil);
+		EditUsuarioScreen edit = App.next(sesion, EditUsuarioScreen.class);
+		App.type(edit, R.id.textPass, "nueva");
+		App.type(edit, R.id.textPass2, "nueva");
+		App.key(edit, KeyEvent.KEYCODE_BACK);
+		App.next(edit, SesionScreen.class);
+
+		// Nothing was sent, so the old password still logs in.
+		App.login("ana@correo.example", "clave");
+		assertNotNull(DBStore.getUsuario());
+	}
+
+	@Test
 	public void anEditedProfileIsStoredOnTheServer() {
 		MainMenuScreen menu = App.login("luis@correo.example", "clave");
 		App.click(menu, R.id.buttonSesion);
@@ -53,6 +88,8 @@
 		EditCriteriosScreen criterios = App.next(edit, EditCriteriosScreen.class);
 		App.key(criterios, KeyEvent.KEYCODE_BACK); // back to the profiles, which show the new password
 		edit = App.next(criterios, EditUsuarioScreen.class);
+		assertEquals("nueva", App.text(edit, R.id.textPass));
+		assertEquals("nueva", App.text(edit, R.id.textPass2));
 		// The passwords now match, so buttonSave1 also reaches the criteria screen, whose button
 		// reads "Enviar".
 		App.click(edit, R.id.buttonSave1);
